The charge settings response keeps the offered price options for messages, voice and video in one place and the values currently set in another, but nothing links the two. Every screen that opens the price picker has to repeat the same search through the right list to find which option is selected, and has to repeat it three times, once per channel. I want the response itself to answer, for any channel, which offered option matches the current setting and where it sits in the list. I also want the current value to be readable and writable per channel, so picker code stops duplicating the same branching.

Today the response carries two views of the same three channels. DataBean holds msg_price, voice_price and video_price as lists of PriceBean, which are the choices a picker can show. ConfBean holds fields with the same names as single Strings, which are the values currently in force. The comment on the conf field only tells a reader to use getConf for the settings and getData for the choices. It offers nothing that joins them, and the class has no method that does.

The need comes from how the picker is used. PriceBean implements PickerViewItem and returns name from getPickerViewText, so a list of them can go straight into a picker. A picker has to open on the option that is already chosen, and afterwards the choice has to be written back. For that, some code has to take conf's value for one channel, walk the matching DataBean list and find the entry that matches it. The class has no help for this, and the three channels are separate fields with separate getters, so any such code ends up written three times with only the field names changed. The response is loaded in CallChargeTask through Gson and passed on from MainPresenter, so the search probably lives in one or more screens downstream. That is exactly the kind of copy that drifts.

I want one small vocabulary for "which channel". I will use a nested enum with MSG, VOICE and VIDEO. A String key such as "msg" would work too, but it would quietly accept typos and push the same switch into every helper. Three separate methods per operation is what the class already has, and it is the repetition I am removing. The enum is a static nested type with no field of that type, so Gson, which maps fields, neither reads nor writes it. The JSON keys, the existing fields and all existing getters and setters stay as they are. Those fields are what the Gson-based parsing in CallChargeTask works with, and this change does not touch them.

On DataBean, getOptions(Channel) returns the list field for that channel exactly as stored, so it can be null or empty just like the fields it reads. Next to it, indexOfCid(Channel, String) walks that list and returns the position of the first entry whose cid equals the given value, or -1. It returns -1 up front when the list or the value is null, and it skips null entries in the list instead of failing on them. Gson can put a null into a list when the JSON array holds a null, so that case is possible.

Matching on cid is the real decision. The PriceBean comment already says cid and level travel with the entry while name is only the label, so cid is the identifier of an option and name is display text. Matching on name would tie selection to wording that can change, and level is not described as a key at all. The conf values are plain Strings, and I expect they hold the cid of the chosen option. That is probably also what the save request sends back, but it still has to be checked against the endpoint before any screen relies on it. If it turns out conf stores something else, the fix is confined to this one lookup. It will not be spread across every caller.

On ConfBean I add getPrice(Channel) and getPriceDesc(Channel), which read the matching single-value field, and setPrice(Channel, String), which writes it. These are thin switches over the existing fields. getPrice(MSG) returns exactly what getMsg_price returns, and setPrice(VIDEO, x) has the same effect as setVideo_price(x). I do not add a per-channel accessor for video_switch, because only video has a switch and a channel-keyed version would be lopsided.

The top-level class gets the join itself. getSelectedIndex(Channel) returns -1 when data or conf is null, and otherwise asks data for the index of conf's current value in that channel's list. getSelectedOption(Channel) calls it and returns null for -1, or the entry at that index otherwise. The only way the index can be non-negative is that data was present and getOptions returned a non-null list containing the entry, so the get call there cannot fail. I put these right after getConf and setConf, because they read both halves. I also rewrite the conf field comment so it points at them, since the old sentence would otherwise suggest there is no such helper.

All the switches take default as the VIDEO branch. With exactly three constants that covers every case, and it keeps the compiler from complaining about a missing return. A null channel makes the switch throw a NullPointerException. I state in the comments that channel must not be null, instead of silently treating null as video.

Here is one worked example. Say data.msg_price holds two entries, the first with cid "1" and name "Free" and the second with cid "2" and name "10", and conf.msg_price is "2". Under the present code, getData().getMsg_price() and getConf().getMsg_price() give the list and "2", and relating them is left to the caller. Under the new code, getSelectedIndex(Channel.MSG) returns 1, and getSelectedOption(Channel.MSG).getPickerViewText() returns "10". If conf.msg_price is instead "5", or the msg_price list is missing from the input, getSelectedIndex returns -1 and getSelectedOption returns null. The caller then knows to open the picker at its default position instead of guessing.

A second example shows that the channels stay apart. Say conf.voice_price is "3", data.voice_price has an entry with cid "3" at position 2, and data.video_price is null. Then getSelectedIndex(Channel.VOICE) is 2 and getSelectedIndex(Channel.VIDEO) is -1, whatever conf.video_price holds. Each lookup only ever reads its own pair of fields. This matters because the DataBean comment says the lists need not be the same length, so an index found for one channel means nothing for another.

There are a few edge cases I deliberately leave alone. If two entries share a cid, the first one wins, which is a consistent and predictable rule. An empty list gives -1 through the loop, with no special case needed. I do not trim or normalise cid values before comparing, because the class never does that for any field, and silently equating " 2" with "2" could hide a bad response. The top-level price, change and price_desc strings stay unrelated to the per-channel values, as their comment already says, and nothing I add reads them.

Two class comments become incomplete, so I update them. The DataBean comment gains a sentence about reading a list by channel and finding an entry by cid. The ConfBean comment gains a sentence saying the channel-keyed accessors read and write the same fields as the named ones. The existing statements in both stay true, so I keep them.

A unit test should pin down several things. A matching cid gives the right index and the same PriceBean instance. A value with no match, a null conf value, a null list, a null data and a null conf each give -1 and a null option. A null entry inside the list is skipped, not dereferenced. The first of two duplicate cids is chosen. Lastly, for each Channel, getPrice, getPriceDesc and setPrice agree with the existing named getters and setters on ConfBean.

@@ -37,7 +37,8 @@
     @SerializedName("switch")
     public String switchX;
     /**
-     * Read getConf for the current settings and getData for the choices.
+     * Read getConf for the current settings and getData for the choices; getSelectedIndex and
+     * getSelectedOption join the two for one channel.
      */
     public ConfBean conf;
     /**
@@ -103,6 +104,27 @@
         this.conf = conf;
     }
 
+    /**
+     * Position, within data's option list for the channel, of the entry whose cid equals the value
+     * currently set in conf for that channel. Returns -1 when data or conf is null, when the list
+     * is missing, or when no entry matches. channel must not be null.
+     */
+    public int getSelectedIndex(Channel channel) {
+        if (data == null || conf == null) {
+            return -1;
+        }
+        return data.indexOfCid(channel, conf.getPrice(channel));
+    }
+
+    /**
+     * The offered option matching the current setting for the channel, or null when
+     * getSelectedIndex finds none.
+     */
+    public DataBean.PriceBean getSelectedOption(Channel channel) {
+        int index = getSelectedIndex(channel);
+        return index < 0 ? null : data.getOptions(channel).get(index);
+    }
+
     public String getIs_hidden_cupid() {
         return is_hidden_cupid;
     }
@@ -112,8 +134,19 @@
     }
 
     /**
+     * The three charged channels, used to pick the matching option list in DataBean and the
+     * matching current value in ConfBean without repeating the same code per channel.
+     */
+    public enum Channel {
+        MSG,
+        VOICE,
+        VIDEO
+    }
+
+    /**
      * Three independent option lists, one per channel. Any may be null or empty when the input
-     * omits it, and they need not be the same length.
+     * omits it, and they need not be the same length. getOptions reads one list by channel and
+     * indexOfCid finds an entry in it by cid.
      */
     public static class DataBean implements Serializable {
         public List<PriceBean> msg_price;
@@ -142,6 +175,39 @@
 
         public void setVideo_price(List<PriceBean> video_price) {
             this.video_price = video_price;
+        }
+
+        /**
+         * The option list for the channel, exactly as stored, so it may be null or empty.
+         * channel must not be null.
+         */
+        public List<PriceBean> getOptions(Channel channel) {
+            switch (channel) {
+                case MSG:
+                    return msg_price;
+                case VOICE:
+                    return voice_price;
+                default:
+                    return video_price;
+            }
+        }
+
+        /**
+         * Position of the first entry in the channel's list whose cid equals the given value, or
+         * -1 when the list or the value is null or nothing matches. Null entries are skipped.
+         */
+        public int indexOfCid(Channel channel, String cid) {
+            List<PriceBean> options = getOptions(channel);
+            if (options == null || cid == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                PriceBean option = options.get(i);
+                if (option != null && cid.equals(option.cid)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -191,7 +257,8 @@
 
     /**
      * Current per-channel settings as Strings. video_price, msg_price and voice_price here are
-     * single values, unlike the option lists of the same names in DataBean.
+     * single values, unlike the option lists of the same names in DataBean. getPrice,
+     * getPriceDesc and setPrice read and write the same fields by channel.
      */
     public static class ConfBean implements Serializable {
 
@@ -292,5 +359,45 @@
         public void setDndenable(String dndenable) {
             this.dndenable = dndenable;
         }
+
+        /**
+         * Current value for the channel, the same String its named getter returns. channel must
+         * not be null.
+         */
+        public String getPrice(Channel channel) {
+            switch (channel) {
+                case MSG:
+                    return msg_price;
+                case VOICE:
+                    return voice_price;
+                default:
+                    return video_price;
+            }
+        }
+
+        public String getPriceDesc(Channel channel) {
+            switch (channel) {
+                case MSG:
+                    return msg_price_desc;
+                case VOICE:
+                    return voice_price_desc;
+                default:
+                    return video_price_desc;
+            }
+        }
+
+        public void setPrice(Channel channel, String price) {
+            switch (channel) {
+                case MSG:
+                    msg_price = price;
+                    break;
+                case VOICE:
+                    voice_price = price;
+                    break;
+                default:
+                    video_price = price;
+                    break;
+            }
+        }
     }
 }
